A SettingItem row with a switch gives no way to react when the user flips that switch, and it does not track the change. After a flip, isChecked still returns the old value, so screens cannot save or apply the setting as it is toggled. Callers should be able to subscribe to user toggles, and isChecked should match what the switch shows.

The row keeps its state in the `checked` field. The XML constructor, or a call to `check`, sets that field. In type 0, `check` then pushes the value into `setting_switch` with `setChecked`. Nothing flows the other way. `initView` only looks up the switch and never attaches a listener to it, and the comment on `isChecked` says outright that the value is never read back from the switch. So if a row inflated with `settingCheck` false is shown in type 0 and the user turns the switch on, the switch shows on while `isChecked()` still returns false. No caller is told the change happened.

I want the switch to become the source of user changes. `initView` will attach a `CompoundButton.OnCheckedChangeListener` right after the switch is found. The listener copies the new state into `checked` and then tells an optional listener that callers register on the row. I could instead expose `setting_switch` and let callers listen to it directly. That would leak the inner view, and `checked` would still drift out of sync, so `isChecked` would stay wrong. A row-level listener keeps the state in one place and hides the switch. It passes the row itself, so a screen can use one listener for several rows.

The tricky case is the programmatic path. `check` sets `this.checked` first and then calls `setting_switch.setChecked(check)`. The switch fires its listener for programmatic changes too. So the internal listener returns early when the incoming state already equals `checked`. That means `check(true)` does not report to the row listener and does not loop. The same applies to the `check(checked)` call at the end of `initView`, because the listener is attached before it. A change the switch makes on its own, such as restoring saved state, differs from `checked`. It gets recorded and reported, which keeps the field honest. In any other type the switch is GONE, so the user cannot flip it and the listener never fires. Those rows keep working exactly as now.

Some concrete cases. A type 0 row starts unchecked, and the user flips the switch on. Today the switch shows on and `isChecked()` gives false. Afterwards `isChecked()` gives true, and a registered listener gets `onCheckChanged(row, true)` once. Calling `check(false)` on that row afterwards gives `isChecked()` false with no callback, as before. A type 1 row behaves the same as today. Rows built from code with no listener set simply skip the callback, because the listener is null-checked.

I need the `CompoundButton` import, the listener wiring in `initView`, and the interface with its field and setter beside `isChecked`. The comment on `isChecked` has to change, since it now does reflect the switch. The Robolectric test should pin down three things. Toggling `setting_switch` on a type 0 row updates `isChecked` and calls the listener exactly once with the new value. `check` does not call the listener. A type 1 row never calls it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,6 +55,18 @@
 		title = findViewById(R.id.title);
 		sub = findViewById(R.id.sub);
 		setting_switch = findViewById(R.id.setting_switch);
+		setting_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked == checked) {
+					return;
+				}
+				checked = isChecked;
+				if (checkChangeListener != null) {
+					checkChangeListener.onCheckChanged(SettingItem.this, isChecked);
+				}
+			}
+		});
 		setTitle(title_str);
 		setSub(this.sub_str);
 		check(checked);
@@ -91,11 +104,23 @@
 	}
 
 	/**
-	 * Returns the last value given to check or read from XML; this class never reads it back from
-	 * the switch.
+	 * Returns the last value given to check, read from XML or set by the user through the switch.
 	 */
 	public boolean isChecked() {
 		return this.checked;
 	}
 
+	/**
+	 * Receives the changes the user makes with the switch; check does not report to it.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(SettingItem item, boolean checked);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
+
 }
